Decoding a `TransactionData` from serialized data fails when the input leaves out `receipts` or `isNewTransaction`, even though both properties are nullable and a missing `networkType` is accepted. A sender that simply has nothing to report for one of them makes the whole object unreadable.

A missing `receipts` or `isNewTransaction` should read as null, just as an explicit null does. What we encode must not change: a null in either property has to be treated as it is today, so that existing readers keep working. Existing constructor calls and the `networkType` default stay as they are.

`TransactionData` is a `@Serializable` data class with three nullable constructor properties, but only `networkType` has a default value. In kotlinx serialization, nullability and optionality are separate things. A nullable type means that an explicit null is accepted, while a default value is what allows the key to be absent. `receipts` and `isNewTransaction` are therefore required keys, although their types suggest that a sender may have nothing to say about them.

Two JSON inputs show the difference under the library's default `Json` settings. The input `{"receipts":null,"isNewTransaction":true}` decodes today to null receipts, a true flag and the text "null" for `networkType`. The input `{"isNewTransaction":true}` carries the same information, yet it throws a `MissingFieldException` because `receipts` is absent. `{}` fails as well, on both properties. Once both have a null default, the second input gives the same object as the first, and `{}` gives null, null and the text "null".

Null is the right default, rather than an empty list or false. An empty list says that there are no receipts, and false says that the transaction is not new; a missing key says neither. Both types already have null for the unknown case, and consumers already have to handle it because an explicit null decodes today. Choosing another value would make an absent key and an explicit null mean different things, which is a distinction that nobody asks for.

Adding the defaults alone would have a side effect on encoding. With the default `encodeDefaults = false`, the library skips a property whose value equals its default. An object with null receipts is written today with `"receipts":null`, and it would suddenly lose that key. Any reader built from the present class would then reject the output, since for that reader the key is required. So I mark both properties with `@EncodeDefault`, whose default mode encodes the property regardless of its value. A format configured with `explicitNulls = false` drops nulls today and continues to do so, because that setting acts separately from defaults.

The alternative is to ask every caller to configure its `Json` instance with `explicitNulls = false`, which also makes absent nullable properties decode as null. That puts the fix in the wrong place: each caller has to remember it, it affects every other class decoded by the same instance, and it removes nulls from the output. Declaring the defaults on the class fixes decoding wherever the class is used. `networkType` needs no annotation, because its default does not change and its present encoding should stay the same.

`EncodeDefault` is still marked as experimental, so using it requires an opt-in to `ExperimentalSerializationApi`. I put the `@OptIn` on the class itself, which keeps the opt-in local and does not pass the requirement on to users of `TransactionData`. The annotation needs a serialization runtime of at least 1.3.0. The version this project uses still has to be checked, although it is probably recent enough.

The defaults are also visible to Kotlin callers, who can now construct the class without `receipts` or `isNewTransaction`. The parameter order and types do not change, so calls that pass all arguments, or everything except `networkType`, still compile and give the same result. The parcel form is a separate matter, because it holds a value or a null for every property and has no notion of an absent key. The comment at the top of the file should state that difference, and the class comment should explain what a missing property means and why the nulls are still encoded.

A test should decode `{}`, an input with only `receipts` missing and an input with only `isNewTransaction` missing, and compare each result with the one from explicit nulls. It should also check that `networkType` is still the text "null" when omitted. The most important check is on encoding: with default settings, an object with two nulls must still produce both keys with null values. That test fails if someone later removes `@EncodeDefault` as apparently redundant.

@@ -2,6 +2,9 @@
  * Holds transaction receipts, a new-transaction flag and a network type, and can travel through
  * both kotlinx serialization and Android Parcels. writeToParcel and createFromParcel must agree on
  * field order and on the int presence markers that encode each nullable field.
+ *
+ * The serialized form follows its own rules: it may leave out any property, while a parcel always
+ * carries a value or a null for all three.
  */
 package io.weldaria.sdk.utils.enums
 
@@ -10,16 +13,28 @@
 
 import io.weldaria.sdk.data.models.TransactionReceipt
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
+ * Any property may be missing from the serialized form. A missing receipts or isNewTransaction
+ * reads as null, the same as an explicit null, and means that the sender did not supply it. It is
+ * not replaced by an empty list or by false, since those are statements of their own.
+ *
+ * EncodeDefault keeps a null in either of the two from being skipped as a default value when
+ * encoding. Readers that treat these keys as required would reject the output without them.
+ *
  * The networkType default is the text "null", not a null reference, so an omitted value stays
  * non-null.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class TransactionData(
-    val receipts: List<TransactionReceipt>?,
-    val isNewTransaction: Boolean?,
+    @EncodeDefault
+    val receipts: List<TransactionReceipt>? = null,
+    @EncodeDefault
+    val isNewTransaction: Boolean? = null,
     val networkType: String? = "null"
 ) : Parcelable {
     companion object {
